The kinds that pick what DefaultValueProvider.invoke produces are bare bytes. The switch reads case 0 to case 28, and call sites read new DefaultValueProvider((byte) 28). Neither says whether the kind yields a state, a serializer, a shared default, null, or a throw. Byte 11 has no case and silently returns Boolean.FALSE, the same as any unknown byte. No caller can check that beforehand. I want every kind to have a readable name that callers can use. I also want a way to ask whether a byte is a real kind. Existing byte call sites and every invoke result must stay exactly as they are.

Today invoke is one switch over the byte field kind. Its labels are case 0 through case 28, with 11 left out. Each label returns something different. Some return a fresh mutable state, such as Boolean.FALSE, the empty string, null, "0.4" or the int 3. Some return a shared DEFAULT from one of five holders, a list, map or object serializer, or a composition local fallback. Some return null, and 22 and 26 throw. Nothing in the switch header says which number means what. The only guides are the comments in the file and the bodies under each label.

The same numbers appear at the call sites as casts. The KProfileNotes companion passes (byte) 8, LibraryTrash passes (byte) 17, and the back-pressed owner local passes (byte) 24. Nothing ties the number in those files to the case in this one, so a typo such as 27 for 28 compiles and quietly gives null instead of a serializer. The gap at 11 makes this worse. A mistyped 11 does not fail. It lands in the default and returns Boolean.FALSE, exactly like a negative byte or anything above 28. The constructor comment admits the kind is not checked, and no member lets a caller find out whether a byte it holds is one of the real kinds.

I want two things, and both keep today's behaviour intact. The first is a name per kind, declared in this class, that both the switch labels and any caller can use. The second is a static way to ask whether a byte has its own case. Neither should change what invoke returns for any byte, whether it is known, unassigned or out of range.

For the names I use public static final byte constants, one per kind, declared at the top of the class in byte order. Because they are compile-time constants of type byte, they are legal case labels in a switch over a byte. So every label in invoke can become a name without touching any body. That brings a check for free. If two constants ever end up with the same value, the compiler rejects the switch for a duplicate label, which today's literals would only catch if someone typed the same number twice.

The names say what the body returns and nothing more. KIND_FALSE_STATE, KIND_EMPTY_TEXT_STATE and KIND_NULL_STATE cover 0 to 2. The shared defaults at 3 to 7 are named after their holders. The serializer kinds are named after the type they serialize, for example KIND_KPROFILES_SERIALIZER for 9 and KIND_MAINTENANCE_ITEMS_SERIALIZER for 28. The two throwing kinds are named after the local they report missing.

A few kinds have identical bodies: 2 and 15 both give a null state, 1 and 16 both give an empty text state, and 19, 23, 24 and 27 all return null. They are distinct kinds, probably because distinct holders use them. I keep them distinct and add the byte to the name, as in KIND_NULL_STATE_15 and KIND_NULL_24, rather than inventing a meaning I cannot read from the body.

Byte 11 gets a private UNASSIGNED_KIND constant with a comment saying it has no case. It stays private on purpose. It is not a kind anyone should pass, and it exists only so the definedness check can name the gap instead of hard-coding the literal.

The check is a static isDefined(byte kind). It is true when kind lies between KIND_FALSE_STATE and KIND_MAINTENANCE_ITEMS_SERIALIZER, inclusive, and is not UNASSIGNED_KIND. I considered a second switch that lists every defined label and falls to false in the default. That mirrors invoke more literally but doubles the places a new kind must be added. The kinds form one contiguous run from 0 to 28 with a single hole at 11, so the range test says the same thing in one line. The cost is that a new kind 29 must also move the upper bound. Naming the top constant in the test makes that visible to whoever adds it.

I deliberately do not make the constructor reject undefined bytes and do not change the default branch. Today new DefaultValueProvider((byte) 11).invoke() returns Boolean.FALSE, and nothing asks for that to change. A throw there could break any holder that, perhaps by accident, relies on the false result. Nor do I replace the byte with an enum. The constructor takes a byte and kind is a public byte field, and every known call site passes a cast literal. An enum would break all of them, while constants leave (byte) 8 and KIND_KPROFILE_NOTES_SERIALIZER interchangeable.

Two examples show the effect. With the present lines, new DefaultValueProvider((byte) 24).invoke() returns null. After the change it still returns null, now through the label KIND_NULL_24, and isDefined((byte) 24) is true. With the present lines, new DefaultValueProvider((byte) 11).invoke() returns Boolean.FALSE and nothing says 11 is unassigned. After the change invoke still returns Boolean.FALSE, while isDefined((byte) 11) is false. The same holds for (byte) -1: the first comparison fails, so isDefined is false and invoke still takes the default. For (byte) 29 the second comparison fails with the same result.

Other edge cases are equally plain. Byte is signed, so (byte) -128 through -1 are all below KIND_FALSE_STATE and report false, matching how invoke treats them. The comparisons widen to int, so no overflow is possible. Kinds 22 and 26 report true from isDefined even though invoke throws for them. That is correct, because they do have their own case and the throw is their defined behaviour: reading the local without a provided value fails at once. The comment above the switch gains a note that isDefined is false for exactly the bytes that reach the default, and the constructor comment points callers at isDefined and the constants.

No other file has to change. Every call site that passes a cast byte keeps compiling and gets the same object, and the public field kind keeps its name and type. Callers can move to the names whenever convenient, for instance the serializer holders in the data classes or the route objects passing KIND_LIBRARY_ROUTE_SERIALIZER and KIND_LIBRARY_TRASH_ROUTE_SERIALIZER.

A test should pin each constant to its byte value, so that renumbering shows up as a failure rather than a silent remap. It should assert isDefined is true for 0 through 28 except 11, and false for 11, -128, -1, 29 and 127. It should also confirm invoke is unchanged through the names. The kind 22 provider should still throw IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", kind 11 should still return Boolean.FALSE, and kind 14 should still return an ObjectSerializer for LibraryRoute.INSTANCE.

@@ -34,90 +34,123 @@
  * selected by {@code kind}.
  */
 public final class DefaultValueProvider implements ClickAction {
+    // Named kinds, in byte order. Passing the bare byte still works; the names only say what
+    // invoke produces for each kind.
+    public static final byte KIND_FALSE_STATE = 0;
+    public static final byte KIND_EMPTY_TEXT_STATE = 1;
+    public static final byte KIND_NULL_STATE = 2;
+    public static final byte KIND_PRESET_VALUES = 3;
+    public static final byte KIND_INITIAL_VALUES = 4;
+    public static final byte KIND_CACHED_VALUES = 5;
+    public static final byte KIND_STATIC_VALUES = 6;
+    public static final byte KIND_SHARED_VALUES = 7;
+    public static final byte KIND_KPROFILE_NOTES_SERIALIZER = 8;
+    public static final byte KIND_KPROFILES_SERIALIZER = 9;
+    public static final byte KIND_DECIMAL_TEXT_STATE = 10;
+    /** Has no case in invoke, which returns Boolean.FALSE for it as for any unknown kind. */
+    private static final byte UNASSIGNED_KIND = 11;
+    public static final byte KIND_INT_STATE = 12;
+    public static final byte KIND_LIBRARY_FOLDERS_SERIALIZER = 13;
+    public static final byte KIND_LIBRARY_ROUTE_SERIALIZER = 14;
+    public static final byte KIND_NULL_STATE_15 = 15;
+    public static final byte KIND_EMPTY_TEXT_STATE_16 = 16;
+    public static final byte KIND_TRASHED_FILES_SERIALIZER = 17;
+    public static final byte KIND_LIBRARY_TRASH_ROUTE_SERIALIZER = 18;
+    public static final byte KIND_NULL_19 = 19;
+    public static final byte KIND_LOCAL_DEFAULT_VALUE = 20;
+    public static final byte KIND_LOCAL_FALLBACK_VALUE = 21;
+    public static final byte KIND_MISSING_LIFECYCLE_OWNER = 22;
+    public static final byte KIND_NULL_23 = 23;
+    public static final byte KIND_NULL_24 = 24;
+    public static final byte KIND_SHARED_LOCAL_DEFAULT = 25;
+    public static final byte KIND_MISSING_SAVED_STATE_REGISTRY_OWNER = 26;
+    public static final byte KIND_NULL_27 = 27;
+    public static final byte KIND_MAINTENANCE_ITEMS_SERIALIZER = 28;
+
     @Override
     public final Object invoke() {
         // Kind 11 has no case, so like any negative kind or any kind above 28 it returns
-        // Boolean.FALSE through the default.
+        // Boolean.FALSE through the default; isDefined is false for exactly these bytes.
         switch (kind) {
-            case 0:
+            case KIND_FALSE_STATE:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 1:
+            case KIND_EMPTY_TEXT_STATE:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 2:
+            case KIND_NULL_STATE:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
+            case KIND_PRESET_VALUES:
                 return PresetValues.DEFAULT;
-            case 4:
+            case KIND_INITIAL_VALUES:
                 return InitialValues.DEFAULT;
-            case 5:
+            case KIND_CACHED_VALUES:
                 return CachedValues.DEFAULT;
-            case 6:
+            case KIND_STATIC_VALUES:
                 return StaticValues.DEFAULT;
-            case 7:
+            case KIND_SHARED_VALUES:
                 return SharedValues.DEFAULT;
-            case 8:
+            case KIND_KPROFILE_NOTES_SERIALIZER:
                 {
                     KProfileNotes.Companion companion = KProfileNotes.Companion;
                     StringSerializer textSerializer = StringSerializer.INSTANCE;
                     // One TextSerializer instance serves for both the key side and the value side.
                     return new LinkedHashMapSerializer(textSerializer, textSerializer);
                 }
-            case 9:
+            case KIND_KPROFILES_SERIALIZER:
                 {
                     KProfiles.Companion companion = KProfiles.Companion;
                     // The list serializer wraps the element type's generated serializer, so the
                     // result handles a list of KProfile values.
                     return new ArrayListSerializer(KProfile.$serializer.INSTANCE);
                 }
-            case 10:
+            case KIND_DECIMAL_TEXT_STATE:
                 return SnapshotStateKt.mutableStateOf("0.4", SnapshotStateKt.structuralEqualityPolicy());
-            case 12:
+            case KIND_INT_STATE:
                 return SnapshotIntStateKt.mutableIntStateOf(3);
-            case 13:
+            case KIND_LIBRARY_FOLDERS_SERIALIZER:
                 {
                     LibraryFolder.Companion companion = LibraryFolder.Companion;
                     return new ArrayListSerializer(LibraryFolder.$serializer.INSTANCE);
                 }
-            case 14:
+            case KIND_LIBRARY_ROUTE_SERIALIZER:
                 // The class name is a string literal and will not change if LibraryRoute is
                 // renamed or moved. The empty array gives the serializer no annotations.
                 return new ObjectSerializer("com.raldevex.printctrl.ui.nav.LibraryRoute", LibraryRoute.INSTANCE,
                         new Annotation[0]);
-            case 15:
+            case KIND_NULL_STATE_15:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 16:
+            case KIND_EMPTY_TEXT_STATE_16:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
+            case KIND_TRASHED_FILES_SERIALIZER:
                 {
                     LibraryTrash.Companion companion = LibraryTrash.Companion;
                     return new ArrayListSerializer(TrashedFile.$serializer.INSTANCE);
                 }
-            case 18:
+            case KIND_LIBRARY_TRASH_ROUTE_SERIALIZER:
                 return new ObjectSerializer("com.raldevex.printctrl.ui.nav.LibraryTrashRoute",
                         LibraryTrashRoute.INSTANCE, new Annotation[0]);
-            case 19:
+            case KIND_NULL_19:
                 return null;
-            case 20:
+            case KIND_LOCAL_DEFAULT_VALUE:
                 return LocalDefaultValue.INSTANCE;
-            case 21:
+            case KIND_LOCAL_FALLBACK_VALUE:
                 return LocalFallbackValue.INSTANCE;
-            case 22:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 // Kinds 22 and 26 throw rather than return a fallback, so reading the matching
                 // local without a provided value fails at once with this message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 23:
-            case 24:
+            case KIND_NULL_23:
+            case KIND_NULL_24:
                 return null;
-            case 25:
+            case KIND_SHARED_LOCAL_DEFAULT:
                 {
                     CompositionLocal key = LocalKeys.STATIC_KEY;
                     return SharedInstances.LOCAL_DEFAULT;
                 }
-            case 26:
+            case KIND_MISSING_SAVED_STATE_REGISTRY_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 27:
+            case KIND_NULL_27:
                 return null;
-            case 28:
+            case KIND_MAINTENANCE_ITEMS_SERIALIZER:
                 {
                     MaintenanceOverview.Companion companion = MaintenanceOverview.Companion;
                     return new ArrayListSerializer(MaintenanceItem.$serializer.INSTANCE);
@@ -128,13 +161,23 @@
     }
 
     /**
-     * The kind is not checked, and any unknown byte falls through to the default.
+     * The kind is not checked, and any unknown byte falls through to the default; isDefined
+     * tells beforehand whether kind has its own case. Callers may pass a KIND_ constant or the
+     * bare byte.
      */
     public DefaultValueProvider(byte kind) {
         this.kind = kind;
     }
 
     public final byte kind;
+
+    /**
+     * Whether kind has its own case in invoke. An undefined kind still constructs, and its invoke
+     * returns Boolean.FALSE. Kinds that throw from invoke count as defined.
+     */
+    public static boolean isDefined(byte kind) {
+        return kind >= KIND_FALSE_STATE && kind <= KIND_MAINTENANCE_ITEMS_SERIALIZER && kind != UNASSIGNED_KIND;
+    }
 
     /** kotlin's mapCapacity: the hash map capacity that holds size entries without growing. */
     public static int mapCapacity(int size) {
